When a remote method returns other remote objects, the returned proxies can make further calls only if they arrive directly or as immediate elements of an object array. Proxies inside a list, set, map or nested array are left without an accessor, so they are unusable and never release their entry in the remote object cache. One proxy that refuses the accessor also stops the rest of its array from getting it.

Make every proxy in a returned structure of arrays, collections and maps usable, at any depth, including structures that contain themselves. Problems here must still not fail the call.

After a successful call, the present code takes the object out of the response and looks at it in two ways. If it is an AccessibleObjectProxy, it receives this proxy's accessor. If it is an Object array, each element that is an AccessibleObjectProxy receives it. Anything else goes back to the caller exactly as it came, with no attempt to look inside.

That is too narrow for what a remote method can reasonably return. A list of objects is at least as natural a result as an array of them, and so is a map from a name to an object. The accessor is what a proxy needs for making calls, so a proxy inside such a result looks valid, answers to its type, and then probably fails on its first method call, far from the place where the result was received.

A concrete case is an ArrayList holding two proxies with ids 7 and 8. Under the present lines the list is neither a proxy nor an Object array, so both branches are skipped and neither proxy gets an accessor. With the new lines the list counts as a container, its two elements are visited, and both receive the accessor. The caller still gets the same list instance back, because nothing is copied or replaced.

A second case is an Object array whose first element is proxy 7 and whose second element is another Object array holding proxy 8. Today proxy 7 is served and proxy 8 is not, since the loop only asks whether an element is itself a proxy. In the new form the inner array is queued as a further container, and proxy 8 is served when its turn comes.

There is a second weakness in the same block. The try surrounds the whole loop and the catch ignores every Throwable, so the first setAccessor that throws ends the loop. This is conceivable: the cast to AccessibleObjectProxy<T> is unchecked, and a proxy type bound to a more specific accessor would probably raise a ClassCastException. With three proxies where the second one throws, the third is silently left unbound today. I want the failure confined to the one proxy that causes it, so the catch moves down to the single setAccessor call.

I keep the policy of swallowing these problems. The remote method has already run by then, and turning a binding problem into an exception would tell the caller that the call failed when it did not. Reading a container gets its own catch as well, because a collection can throw while it is iterated, for example if it is a live one that another thread modifies. In that case the rest of that container stays unbound, but other queued containers are still handled.

The simplest extension would be another else-if branch for Collection next to the array branch. That fixes the plain list but leaves a map of lists or a list of arrays broken, and each new combination would need another branch. Walking the structure in general covers all of them with one rule: proxies are bound, containers are opened, everything else is left alone.

I prefer a queue of pending containers to a recursive method. The depth of a result is decided by whoever implements the remote method, and recursion would tie it to the caller's stack. A StackOverflowError would even be swallowed by the catch, leaving half the structure unbound without a sign. The queue holds only containers, so a long list of plain strings adds nothing to it beyond the list itself.

Cycles need care once nesting is followed. A list that contains itself would be queued forever, so I remember each container already seen. The memory has to be by identity: hashing a list normally hashes its elements, which is wasteful for large results and never terminates normally for a list that holds itself. IdentityHashMap avoids both. It also means that two equal but distinct lists are both opened, which is right, because they may hold distinct proxy instances.

The order of the tests matters for objects that are both a proxy and a collection. Iterating such an object could well trigger remote calls, and it would do so before or just after it has its accessor. So a proxy is never treated as a container: it receives the accessor and is not opened. This matches today's behaviour, where the proxy check comes first. Whether some returned collection loads its elements lazily without being an AccessibleObjectProxy still has to be checked, since reading it would now happen earlier.

Maps are covered on both sides, because an object is as plausible a key as a value. Setting the accessor on a key is harmless as long as the key's hash does not depend on the accessor, which is probably true everywhere, as the accessor is transient plumbing and not part of an object's identity. Arrays of primitives are not Object arrays and are skipped, while a two-dimensional int array is opened once and its rows are then ignored. Null elements fail every instanceof test and need no special case.

One consequence goes beyond the calls themselves. The finalizer sends eraseFromObjectCache only if the accessor is not null. Proxies found deeper in a result have so far skipped that step, so their entries probably stayed in the remote cache. Once they carry an accessor they release the entry like any directly returned proxy. I consider this correct, but a large list of proxies then means one erase request per proxy on collection, so I note it in the comment at that place.

The change reaches subclasses without work on their side. The collections proxy and the drop box proxy both go through invokeMethodWithReturn, and the row set proxy delegates to it through a helper instance. The new helpers are private, so they cannot clash with a method in a subclass and do not widen what is offered to callers. Simple values and single proxies take a short path that allocates neither the map nor the queue. The Javadoc of both result-returning methods should say which results are covered, and also that proxies held in fields of other objects are not.

A test should use a stub accessor whose reply carries a prepared result, and then check that each proxy holds that accessor. The cases worth pinning down are a list, a map with proxies as key and as value, an array inside a list inside a map, and a list containing itself, which must return. A further one puts a proxy that throws from setAccessor between two healthy ones and expects both of those to be bound and the call to succeed. Finally, a result that is a proxy and a collection at once should be bound without its iterator being requested.

@@ -7,9 +7,20 @@
 import com.alvitra.sef.dii.AccessibleObjectProxy;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class represents a proxy implementation of remote-accessible object for arbitrary accessor component. 
+ *
+ * <p>
+ * A proxy needs an accessor to make calls. Proxies received in the result of a call get the accessor
+ * of the proxy the call was made on, no matter how deep they are nested in arrays, collections and
+ * maps of that result.
  *
  * @param <T>
  */
@@ -88,6 +99,11 @@
 	 * the entire system because of changed values are not copied for efficiency. It's very
 	 * recommended considering all arguments as only readable values.
 	 * 
+	 * <p>
+	 * Proxies in the result are ready for further calls, whether the result is a proxy itself or
+	 * contains proxies in arrays, collections or maps of any depth. Proxies held in fields of other
+	 * objects are not looked for.
+	 * 
 	 * @param <T>
 	 * @param methodName
 	 * @param resultClass
@@ -121,6 +137,11 @@
 	 * the entire system because of changed values are not copied for efficiency. It's very
 	 * recommended considering all arguments as only readable values.
 	 * 
+	 * <p>
+	 * Proxies in the result are ready for further calls, whether the result is a proxy itself or
+	 * contains proxies in arrays, collections or maps of any depth. Proxies held in fields of other
+	 * objects are not looked for.
+	 * 
 	 * @param methodName
 	 * @param args methods arguments
 	 * @return result of method invocation
@@ -141,30 +162,110 @@
 		}
 		Object result = response.getObject();
 
-		try
-		{
-			// Returned proxies, directly or inside an Object array, get this proxy's accessor so
-			// they can make further remote calls.
-			if (result instanceof AccessibleObjectProxy)
-			{
-				((AccessibleObjectProxy<T>)result).setAccessor(accessor);
-			}
-			else if (result != null && result instanceof Object[])
-			{
-				Object [] res = (Object[])result;
-				for (Object obj:res)
-					if (obj instanceof AccessibleObjectProxy)
-					{
-						((AccessibleObjectProxy<T>)obj).setAccessor(accessor);
-					}
-			}
-		}
-		catch (Throwable e)
-		{
-			// Ignore
-		}
+		// Returned proxies get this proxy's accessor so they can make further remote calls.
+		bindResult(result);
 		
 		return result;
+	}
+
+	/**
+	 * Passes the accessor of this proxy to all proxies in the specified result: to the result itself
+	 * or to the proxies nested in its arrays, collections and maps.
+	 * <p>
+	 * The remote method is already executed at this point, so problems are ignored. They affect only
+	 * the proxy or the container which causes them.
+	 * 
+	 * @param result result of method invocation, can be null
+	 */
+	private void bindResult(Object result)
+	{
+		// Simple values and single proxies need no traversal.
+		if (!isContainer(result))
+		{
+			bindProxy(result);
+			return;
+		}
+
+		// Containers are remembered by identity, because hashCode of a collection visits all its
+		// elements and does not end normally for a collection which contains itself.
+		Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+		Deque<Object> pending = new ArrayDeque<Object>();
+		seen.put(result, Boolean.TRUE);
+		pending.add(result);
+
+		while (!pending.isEmpty())
+		{
+			Object container = pending.remove();
+			try
+			{
+				if (container instanceof Object[])
+				{
+					bindElements(Arrays.asList((Object[])container), seen, pending);
+				}
+				else if (container instanceof Map)
+				{
+					bindElements(((Map<?, ?>)container).keySet(), seen, pending);
+					bindElements(((Map<?, ?>)container).values(), seen, pending);
+				}
+				else
+				{
+					bindElements((Collection<?>)container, seen, pending);
+				}
+			}
+			catch (Throwable e)
+			{
+				// Ignore, continue with the next container
+			}
+		}
+	}
+
+	/**
+	 * Binds proxies among the specified elements and queues the containers not seen before.
+	 * 
+	 * @param elements elements of one container
+	 * @param seen containers which are or were queued
+	 * @param pending queue of containers to be processed
+	 */
+	private void bindElements(Collection<?> elements, Map<Object, Boolean> seen, Deque<Object> pending)
+	{
+		for (Object element : elements)
+		{
+			if (!isContainer(element))
+				bindProxy(element);
+			else if (seen.put(element, Boolean.TRUE) == null)
+				pending.add(element);
+		}
+	}
+
+	/**
+	 * Passes the accessor to the specified object if it is a proxy.
+	 * 
+	 * @param value any object, can be null
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindProxy(Object value)
+	{
+		if (value instanceof AccessibleObjectProxy)
+		{
+			try
+			{
+				((AccessibleObjectProxy<T>)value).setAccessor(accessor);
+			}
+			catch (Throwable e)
+			{
+				// Ignore, other proxies of the result must still get the accessor
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the object has elements to be searched for proxies. A proxy is never treated as
+	 * container, because reading its elements could cause remote calls.
+	 */
+	private static boolean isContainer(Object value)
+	{
+		return !(value instanceof AccessibleObjectProxy)
+			&& (value instanceof Object[] || value instanceof Collection || value instanceof Map);
 	}
 
 	/**
@@ -208,6 +309,8 @@
 		{
 			if (accessor != null)
 			{
+				// Proxies nested in a result have an accessor too, so each of them sends its own
+				// erase call.
 				// Object id 0 is used for the cache erase call, which names the object to erase by
 				// passing oid as argument.
 				SLDataspaceCall call = new SLDataspaceCall(0, "eraseFromObjectCache", new Object[] { oid });
